The keyboard screen streams text to the remote side one appended piece at a time. That works for plain typing but breaks as soon as the user edits. An autocorrect swap of the same length sends nothing. A deletion the keyboard performs without a key event never reaches the remote. Corrections made in the middle of the text are not reflected either. What reaches the remote can end up differing from what is on the phone.

Callers want a way to open the screen in a mode where text is composed and corrected on the phone first. It is then sent in one piece when the user presses Go, Search or Send. Opening the screen the usual way must keep today's streaming behaviour exactly.

Today the activity forwards text through `InputWatcher`. `beforeTextChanged` records `lastLength`, and `afterTextChanged` sends `temp.substring(lastLength)` through `sendContent` only when the new length is greater than the old one. Deletions are handled separately. The `OnKeyListener` forwards `KEYCODE_DEL` on key-down as a remote key. Go, Search, Send and `IME_NULL` all send remote key 68. The whole design assumes the remote mirrors an append-only stream plus delete keys.

That assumption fails for any edit that is not a plain append at the end. Take autocorrect turning "teh" into "the". Before and after, the length is 3, so `now > lastLength` is false and nothing is sent, and the remote keeps "teh". Deletion is a second case. Many soft keyboards delete through the input connection rather than through key events, so the text shrinks, the watcher sends nothing, and `onKey` is probably never called. Typing "helo", deleting one character and typing "lo" gives locally "hello". The remote gets "h", "e", "l", "o", then "l", "o", and possibly one DEL in between if the keyboard happens to deliver a key event. Without that event the remote shows "helolo". Inserting in the middle is worse still: the watcher sends the tail of the whole text past the old length, which is not the inserted characters at all.

Fixing the stream so that it reproduces arbitrary edits would mean translating every replacement into DEL keys and new text. That only works if the remote cursor sits at the end. It would also double up with the DEL that `onKey` already sends when a key event does arrive. That is fragile, and it would change what existing users of the screen see. What users actually need is simpler: a way to type, correct and then commit. So I add an opt-in line mode rather than rewriting the streaming path.

The mode is selected by an intent extra. The screen is opened elsewhere in the program with a bare `new Intent(this, KeyboardActivity.class)` and no extras. That means `getIntent().getBooleanExtra(EXTRA_LINE_MODE, false)` yields false there, and that caller keeps exactly today's behaviour. I make the extra key a public constant, since callers must name it, and add a small static `createIntent(Context, boolean)` helper so callers do not spell the key themselves. Those need `android.content.Context` and `android.content.Intent` imports. The extra lives only in the launch intent. It is not persisted and is not part of what goes to the remote, so nothing about the protocol changes.

I read the flag into a `lineMode` field right after `setContentView`, before any listener is attached. The delayed focus runnable and the listeners therefore all see the final value. I considered a layout toggle instead, but the layout's views are fixed here and I do not want to depend on ids that do not exist. An intent extra is the least intrusive switch.

In line mode three paths change. `InputWatcher.afterTextChanged` returns at once, so nothing is streamed while the user types or corrects. `lastLength` is still recorded in `beforeTextChanged`, which is harmless. The delete branch in `onKey` gains `&& !lineMode`, because nothing has reached the remote yet. A DEL sent there would erase text on the remote that the user never meant to touch. The listener still returns false, so the local deletion happens as before.

The editor-action path is where the line is committed. For Go, Search, Send and `IME_NULL`, line mode first calls a new private `sendPendingLine()` and then sends key 68 exactly as now. The order matters. The remote receives the text and then the enter-like key, which is what a user expects when submitting a search or a message. Other action ids still send nothing, and the listener still returns false.

`sendPendingLine()` reads `feedbackText.getText().toString()`. If that is empty, it returns without sending, so an action on an empty field sends only key 68, the same as today. Otherwise it passes the whole line to `sendContent(line, 0)`, which logs and calls `sendInputText`. It then clears the field with `setText("")`.

Clearing has two effects I rely on. First, the field is ready for the next line. Second, if the same action reaches the listener twice, which can happen with a hardware enter, the second call finds an empty field and sends only the key, not the line again. Clearing fires the text watcher too. In line mode it returns early, and even in streaming mode a shrink would send nothing, so the clear cannot leak a spurious send.

Back-key handling and `finish()` are untouched. In line mode, leaving the screen through the back arrow or the intercepted back key discards whatever is still in the field without sending it. That is the point of composing locally: nothing goes out until the user commits. `hideKeyboard` still runs before `super.finish()`.

With the new lines, the earlier examples come out differently. In line mode, typing "teh", letting autocorrect produce "the" and pressing Send makes one `sendInputText("the")` followed by `sendRemoteKey(68)`, after which the field is empty. Typing "helo", deleting and typing "lo" sends nothing until the action. Then the remote receives "hello" once, followed by key 68, with no DEL at all. In streaming mode, the "ab" to "abc" case still sends "c", and pasting "xyz" after "ab" still sends "xyz", because the watcher and the DEL branch behave as before when `lineMode` is false.

Several comments become false or incomplete and need mending. The file header describes only streaming, so it gains a sentence about line mode. The `InputWatcher` javadoc has to say that it forwards nothing in line mode. The comment above the DEL branch must explain why the delete stays local in line mode. The comment above the editor-action switch must mention that the held text goes out before key 68.

A test should pin down several things. With no extra, the behaviour is identical: appends stream, DEL key-downs are forwarded and actions send 68. With the extra set, typing and DEL key events send nothing. An action with text present sends the text once and then 68, and leaves the field empty. A second identical action right after sends only 68. An action on an empty field sends only 68. Other action ids send nothing in either mode.

@@ -1,13 +1,17 @@
 /*
- * Turns the phone's soft keyboard into a text and key source for the remote side. Characters typed
- * into feedbackText are forwarded through RemoteControl as they are appended. Delete presses and
- * editor actions are sent as remote key codes. onCreate wires the listeners and, 200 ms later,
+ * Turns the phone's soft keyboard into a text and key source for the remote side. By default,
+ * characters typed into feedbackText are forwarded through RemoteControl as they are appended, and
+ * delete presses and editor actions are sent as remote key codes. Started with EXTRA_LINE_MODE set,
+ * the screen holds the typed text locally, lets it be corrected freely, and sends it as one piece
+ * followed by the editor-action key. onCreate wires the listeners and, 200 ms later,
  * focuses the field and asks for the soft keyboard. finish hides the keyboard before closing, so
  * the back arrow and an intercepted back key both leave through the same path.
  */
 package com.quatetor.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,19 @@
     String tag = "KeyboardActivity";
     private FadingTextView     feedbackText;
     private ImageView          backButton;
+    private boolean            lineMode;
+
+    /**
+     * Intent extra that switches the screen into line mode: typed text stays on the phone until an
+     * editor action sends it in one piece. Without it, characters are forwarded as they are typed.
+     */
+    public static final String EXTRA_LINE_MODE = "keyboard_line_mode";
+
+    public static Intent createIntent(Context context, boolean lineMode) {
+        Intent intent = new Intent(context, KeyboardActivity.class);
+        intent.putExtra(EXTRA_LINE_MODE, lineMode);
+        return intent;
+    }
 
     /**
      * Does nothing when no view in the activity has focus, because the window token is taken from
@@ -50,6 +67,19 @@
     public void sendContent(String str, int type) {
         Log.d(tag, "sendContent -- str = " + str);
         RemoteControl.getInstance().sendInputText(str);
+    }
+
+    /**
+     * In line mode, sends everything held in feedbackText as one piece and empties the field, so a
+     * repeated editor action does not send the same line again. Sends nothing when the field is empty.
+     */
+    private void sendPendingLine() {
+        final String line = feedbackText.getText().toString();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        sendContent(line, 0);
+        feedbackText.setText("");
     }
 
     @Override
@@ -65,6 +95,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.black).statusBarAlpha(0.3f).barAlpha(0.3f).statusBarDarkFont(true).autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true).statusBarColorTransform(R.color.black).init();
         setContentView(R.layout.activity_keyboard);
+        lineMode = getIntent().getBooleanExtra(EXTRA_LINE_MODE, false);
 
         feedbackText = findViewById(R.id.text_feedback_chars);
         backButton = findViewById(R.id.back_imageView);
@@ -96,10 +127,11 @@
                 int currentKeyCode = 0;
                 // 0 is the key-down action, so each delete press is forwarded once and its key-up
                 // is ignored. Returning false leaves the event to the view, so the local text is
-                // deleted as well.
+                // deleted as well. In line mode nothing has reached the remote yet, so the delete
+                // only edits the local text.
                 if (action == 0) {
                     currentKeyCode = keyCode;
-                    if (currentKeyCode == KeyEvent.KEYCODE_DEL) {
+                    if (currentKeyCode == KeyEvent.KEYCODE_DEL && !lineMode) {
                         Log.d(tag, "sendKeyCode -- KeyEvent.KEYCODE_DEL -- ACTION_DOWN");
                         RemoteControl.getInstance().sendRemoteKey(KeyEvent.KEYCODE_DEL);
                     }
@@ -111,12 +143,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Go, Search, Send and IME_NULL all send the same remote key 68, and any other
-                // action sends nothing. Returning false keeps the view's default action handling.
+                // action sends nothing. In line mode the held text is sent first, then key 68.
+                // Returning false keeps the view's default action handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_NULL:
+                        if (lineMode) {
+                            sendPendingLine();
+                        }
                         RemoteControl.getInstance().sendRemoteKey(68);
                         break;
                     default:
@@ -131,7 +167,8 @@
      * Forwards only text appended since the previous edit: beforeTextChanged records the old
      * length and afterTextChanged sends the tail past it. Example: "ab" becoming "abc" gives
      * lastLength 2 and sends "c", and pasting "xyz" after "ab" sends "xyz". Edits that keep or
-     * shrink the length send nothing, and an emptied field is skipped.
+     * shrink the length send nothing, and an emptied field is skipped. In line mode nothing is
+     * forwarded here; the text goes out on an editor action instead.
      */
     class InputWatcher implements TextWatcher {
         int lastLength = 0; // var to store the text length
@@ -146,6 +183,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (lineMode) {
+                return;
+            }
             String temp = s.toString();
             if (!TextUtils.isEmpty(temp)) {
                 int now = temp.length();
